The upgrader is listed only in the mod's own creative tab, so a player browsing the vanilla Tools & Utilities tab never comes across it. It should also appear at the end of that vanilla tab, without a second copy in search results.

The mod's own tab has a related weakness. It fills itself from a shared static field that is assigned only inside the queued common-setup work, so it works only if setup has run before the tab is built. Both tabs should take the item straight from its registration, so they never depend on setup order.

Today the mod registers three things through deferred registers: the item, the menu type and one creative tab. The `TAB` supplier builds the tab through `UpgraderCreativeTab.configure` and lists exactly one entry, `UpgraderRegistry.upgraderItem`. Nothing else in the constructor touches creative tabs. The upgrader therefore appears in the mod's own tab and, through it, in search, but in no vanilla tab. A player looking for it among the tools has no way to find it there.

The second issue sits in the same lambda. `UpgraderRegistry.upgraderItem` is a plain static field. The only place that assigns it is the `enqueueWork` block in `commonSetup`. The `displayItems` callback reads that field whenever the tab's contents are built. In a normal client session that happens after common setup, so it works. But it works only because of that ordering. If anything builds tab contents before the queued work has run, perhaps a data-generation run or another mod forcing an early rebuild, the callback hands `null` to `output.accept`. Building an item stack from that would most likely fail with a NullPointerException. The `UPGRADER` holder has no such dependency: once the registers are attached to the bus and registration has finished, `UPGRADER.get()` resolves on its own, and tab contents are never built before registries are frozen. So the tab should read the holder. The static field stays for common code, which is what it was made for.

I could have kept the tab on the registry field and added a null check. That hides the ordering problem instead of removing it, and on an early build the tab would come out silently empty. Reading the holder is simpler and always correct. The javadoc on `TAB` currently says the contents come from the registry field and not from the holder directly. That becomes false, so I rewrite it to say the reverse and why.

There is a Java detail here. `TAB` is declared before `UPGRADER`. A lambda in a static field initializer that names a later static field by its simple name is rejected as an illegal forward reference. I could qualify the name as `UpgraderNeoForge.UPGRADER`, but it reads more clearly to declare the item holder first and the tab after it. The two blocks move together, and their contents stay the same apart from the tab's callback and its doc comment. Which order the holders are created in makes no difference to registration, because they belong to different deferred registers.

For the vanilla tab, NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab while contents are built. I add a private instance method, `addToVanillaTabs`, that checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and, when they match, accepts `UPGRADER.get()`. I register it in the constructor with `modBus.addListener(this::addToVanillaTabs)`, the same way `commonSetup` is hooked up, so the event type is inferred from the method signature. This needs two new imports, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Each goes in alphabetical order beside its neighbours.

Visibility deserves care. Accepting with the default visibility would also add the item to the search tab, where the mod's own tab already puts it. Search probably collapses identical stacks anyway, but I would rather not lean on that. I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so the vanilla tab shows the item and search keeps exactly the one entry it has today. I considered `insertAfter` to place the upgrader next to a specific vanilla item. That needs a vanilla anchor entry to exist in the tab and ties the mod to the tab's current layout. Appending at the end is plain and does not break when vanilla reorders the tab.

Two examples. When the mod's own tab is built after setup, it shows one upgrader, both now and afterwards. The only difference is where the item comes from. When that tab is built before the queued setup work has run, the present code reads `null` from `UpgraderRegistry.upgraderItem` and the build probably throws. With the change it reads the registered item from the holder and shows the same single upgrader. For Tools & Utilities, the present code adds nothing, so the tab holds only vanilla entries. Afterwards it ends with one upgrader, and search still contains exactly one upgrader.

The event fires for every tab, including the mod's own tab. The key check keeps the listener from adding anything there, so the mod tab's single entry is not doubled. Creative tab contents are also rebuilt when, for example, operator items are toggled or feature flags change. Each rebuild fires the event again on fresh output, so the item is added once per build and never piles up. The comparison uses `==` on resource keys, which matches what the event hands out for vanilla tabs.

Outside the tab code nothing moves. `commonSetup` still copies both holders into `UpgraderRegistry`, still installs the opener, and still calls `Upgrader.init()` last. The package-private `MENU` holder keeps its name and type, so the client entry point's `UpgraderNeoForge.MENU.get()` call for binding its screen compiles and behaves as before. The item's id, stack size and the menu factory are unchanged. I also extend the file's header comment with a sentence saying the upgrader is listed in the vanilla Tools & Utilities tab, since the header describes what the entry point registers.

A test, most likely a game test or a client-side check, should confirm three things. The Tools & Utilities display list ends with an upgrader stack. The mod's own tab holds exactly one upgrader. The search tab holds exactly one upgrader. A further check should build the mod's tab with `UpgraderRegistry.upgraderItem` still unset and confirm that the tab still lists the registered item instead of failing.

@@ -4,6 +4,7 @@
  * registered objects into the shared UpgraderRegistry. The holders only resolve once their
  * registers are attached to the bus in the constructor, so the get() calls wait until commonSetup.
  * Upgrader.init() runs last, after every UpgraderRegistry field it may read has been set.
+ * The upgrader is also listed at the end of the vanilla Tools & Utilities tab.
  */
 package net.garnovia.upgrader.neoforge;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +27,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,21 +44,22 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "upgrader");
 
     /**
-     * The tab's contents come from UpgraderRegistry.upgraderItem, which commonSetup assigns, not
-     * from the UPGRADER holder directly.
-     */
-    private static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
-            TABS.register("main", () -> UpgraderCreativeTab.configure(CreativeModeTab.builder())
-                    .displayItems((parameters, output) -> output.accept(UpgraderRegistry.upgraderItem))
-                    .build());
-
-    /**
      * The id handed to the factory becomes the item's resource key through setId, and stacksTo(1)
      * limits each stack to a single upgrader.
      */
     private static final DeferredHolder<Item, Item> UPGRADER =
             ITEMS.register("upgrader", id -> new UpgraderItem(new Item.Properties().stacksTo(1)
                     .setId(ResourceKey.create(Registries.ITEM, id))));
+
+    /**
+     * The tab's contents come from the UPGRADER holder directly, not from
+     * UpgraderRegistry.upgraderItem, so building the tab does not depend on commonSetup having
+     * run first. The holder is declared above so the callback can name it.
+     */
+    private static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("main", () -> UpgraderCreativeTab.configure(CreativeModeTab.builder())
+                    .displayItems((parameters, output) -> output.accept(UPGRADER.get()))
+                    .build());
 
     /**
      * Left package-private so the client entry point can bind its screen to this menu type. The
@@ -71,6 +75,7 @@
         MENUS.register(modBus);
         TABS.register(modBus);
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::addToVanillaTabs);
         modBus.addListener(NeoForgeNetwork::register);
         // Both the first load and any later reload go through the same onLoad handler, so values
         // are read one way in either case.
@@ -94,4 +99,14 @@
             Upgrader.init();
         });
     }
+
+    /**
+     * Appends the upgrader to the vanilla Tools & Utilities tab. It is added to that tab only,
+     * because the mod's own tab already puts it in search results.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(UPGRADER.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 }
